The quadratic screen fills itself from three independent requests: the banner list, the first banner and the waterfall categories. When one fails, the view only receives null for that part, and nothing remembers which parts are missing. A retry then means either requesting everything again, including data already on screen, or tracking the nulls in the view.

The presenter should be able to say whether any part is currently failed, and to request again only the failed parts, reporting whether it requested anything so the view knows if results will follow. Existing loads must keep delivering what they deliver today.

Each of the three data sets has its own load method, and each has a pair of handlers. On success the handler passes the result to the matching view method; on failure it passes null to that same method. The throwable goes no further, and the presenter keeps no trace of what happened. After the handler returns, only the view could know that the banners are missing while the categories arrived.

That is awkward as soon as a screen wants a retry action. Take a case where the banner list and the first banner succeed and the categories fail. Today the view gets a list, a bean, and then showCategories(null). To recover, it either calls all three load methods, which repeats two requests whose data is already displayed, or it records each null itself and maps it back to the right load method. The presenter already sees every outcome, so it is the natural place for that record.

I keep one boolean per data set: bannersFailed, firstBannerFailed and categoriesFailed. The error handler sets its flag and the success handler clears it, in both cases before calling the view. The order matters because a view may want to decide whether to show a retry button inside showCategories itself. If the flag changed after the view call, the view would be asking about the previous outcome.

The load methods also clear their flag as they start. Without that, a user tapping retry twice in quick succession would send the same request twice, because the flag would stay true until the first answer came back. With it, a part that is being requested again no longer counts as failed, and it only becomes failed again if the new request fails. Clearing happens before the request is built, so a result that came back immediately could not be overwritten by a late reset.

Clearing on success as well as on start looks redundant, but it covers overlapping loads. Suppose loadQuadraticBanners is called twice, the first request fails and the second then succeeds. Starting both leaves bannersFailed false, the failure turns it true, and if success did not reset it, the flag would stay true although the view has just been given a good list. With the reset, the flag follows whatever the view was last told. In the reverse order, a late failure sends null to the view and leaves the flag true, which is again consistent with what is displayed.

On top of the flags I add two public methods. hasFailedLoads is the question a view asks before offering a retry. retryFailedLoads goes through the three flags and calls the existing load method for each one that is set, so a retried result arrives through exactly the same handlers and view methods as a first load. For the example above, the flags are false, false and true, so only loadWaterfallCategories runs and the method returns true. If all three are false, it makes no request, calls nothing on the view and returns false, which lets the caller stop a progress indicator that would otherwise wait for a callback that never comes.

I considered a single combined load that waits for all three and reports one outcome. That would change when the view receives each part and would let one slow request hold back the others, which loses the independence the screen has now. Retrying automatically inside the error handlers is also wrong here: the view would see its null later than today, and repeated requests would go out without anyone asking. A set of enum constants could replace the booleans, but for three fixed parts it only adds a type and a mapping back to the load methods.

The two methods live on the presenter class and not on its contract interface, since that interface is a separate file and extending it is not needed for this. QuadraticFragment is declared with QuadraticPresenter as its presenter type, so it can probably reach them directly. The fragment does not have to change for anything to keep working: the request paths, the view methods and the null on failure are all as before, and an empty list still counts as a success.

Two limits are worth knowing. The flags are plain fields, which is fine as long as the handlers and the view's calls run on the same thread; since the handlers call straight into the view that is probably the main thread, but it should be checked. Also, a retry goes through the load methods and so reads getView(), which means the view has to be attached, just as for a first load. I extend the comment at the top to say so, and to mention that failures are now remembered.

Tests should pin down the per-part behaviour. After a categories failure alone, the presenter reports a failure and a retry requests only the categories path. A second retry while that request is pending returns false and sends nothing. After the retry succeeds, nothing is reported as failed. A failure followed by a success from an overlapping load must leave the flag clear. Finally, a view that asks from within showBanners(null) must already be told that something failed.

@@ -3,8 +3,9 @@
  * and waterfall categories) and forwards each result to the view. Every load call builds an RxHttp
  * request from a fixed path, passes the view's lifecycle owner to RxLife.lill11, and subscribes a
  * success handler and an error handler. Each error handler sends null to the matching view method,
- * so the view must treat null as a failed load. getView() is read when the request is built, so
- * the view must be attached before any load method is called.
+ * so the view must treat null as a failed load. The presenter also remembers which data sets
+ * failed, so that retryFailedLoads can request just those again. getView() is read when the
+ * request is built, so the view must be attached before any load or retry method is called.
  */
 package com.elvivan.aipaint.quadratic_unit.presenter;
 
@@ -24,6 +25,14 @@
 import inject.ConstructorInject;
 
 public class QuadraticPresenter extends BasePresenter<QuadraticContract.IView> implements QuadraticContract.Presenter {
+    /**
+     * One flag per data set: true when the view was last told that the load failed and no new
+     * load of that data set has been started since.
+     */
+    private boolean bannersFailed;
+    private boolean firstBannerFailed;
+    private boolean categoriesFailed;
+
     @ConstructorInject
     public QuadraticPresenter() {
     }
@@ -33,6 +42,7 @@
      */
     @Override
     public void loadQuadraticBanners() {
+        bannersFailed = false;
         // Results arrive as a List and go to onBannersLoaded; failures go to onBannersError.
         RxHttp.ll1i("/index/Paintingtemplate/quadratic_banner_list")
                 .iiilili(QuadraticBannerBean.class)
@@ -46,6 +56,7 @@
      */
     @Override
     public void loadFirstBanner() {
+        firstBannerFailed = false;
         // The response reaches onFirstBannerLoaded as one QuadraticListBean, not as a list like
         // the other two loads.
         RxHttp.ll1i("/index/paintingtemplate/first_banner")
@@ -56,13 +67,16 @@
 
 
     /**
-     * The throwable is dropped; the view only sees null.
+     * The throwable is dropped; the view only sees null. The flag is set first, so the view can
+     * already ask hasFailedLoads from inside showBanners.
      */
     private void onBannersError(Throwable throwable) throws Throwable {
+        bannersFailed = true;
         getView().showBanners(null);
     }
 
     private void onBannersLoaded(List bannerBeanList) throws Throwable {
+        bannersFailed = false;
         getView().showBanners(bannerBeanList);
     }
 
@@ -73,25 +87,61 @@
      */
     @Override
     public void loadWaterfallCategories() {
+        categoriesFailed = false;
         RxHttp.ll1i("/index/Paintingtemplate/waterfall_cate")
                 .iiilili(SlidingTabBean.class)
                 .to(RxLife.lill11(getView().getLifecycleOwner()))
                 .subscribe(this::onCategoriesLoaded, this::onCategoriesError);
     }
 
+    /**
+     * Whether any data set is currently failed, so the view can offer a retry. A data set that is
+     * being loaded again does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return bannersFailed || firstBannerFailed || categoriesFailed;
+    }
+
+    /**
+     * Requests again only the data sets whose load failed. Each result reaches the view through
+     * the same method as a first load.
+     *
+     * @return true if at least one request was started, false if nothing had failed and the view
+     * will not be called
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        if (bannersFailed) {
+            loadQuadraticBanners();
+        }
+        if (firstBannerFailed) {
+            loadFirstBanner();
+        }
+        if (categoriesFailed) {
+            loadWaterfallCategories();
+        }
+        return true;
+    }
+
     private void onCategoriesError(Throwable throwable) throws Throwable {
+        categoriesFailed = true;
         getView().showCategories(null);
     }
 
     private void onCategoriesLoaded(List waterfallBeanList) throws Throwable {
+        categoriesFailed = false;
         getView().showCategories(waterfallBeanList);
     }
 
     private void onFirstBannerError(Throwable throwable) throws Throwable {
+        firstBannerFailed = true;
         getView().showFirstBanner(null);
     }
 
     private void onFirstBannerLoaded(QuadraticListBean quadraticListBean) throws Throwable {
+        firstBannerFailed = false;
         getView().showFirstBanner(quadraticListBean);
     }
 }
